When the scan animation starts, the subtitle is always chosen for the caller. On the back side it is cleared to an empty string. On the photo side it shows the built-in initial guide, or nothing when there is no context. A screen that wants its own subtitle, such as a reminder to turn the card over, has no way to supply one. It would have to overwrite the text after the animation has already set it.

Callers should be able to pass their own subtitle text. When they do, it replaces the default subtitle on either side. Callers that pass nothing keep today's behaviour exactly.

Today the lifecycle has one job, in onStart. It compares `part` against `IxrerexCredentialPart.BACK` by reference. For the back side it clears the host's `subtitleView` to an empty string and shows the back-side prompt. For anything else, including a null part, it reads `subtitleView` and `context` through the `ScanStateHandler` view of the host. It sets the subtitle to the `ixrerex_id_scan_guide_initial` string, or to an empty string when the context or the looked-up string is null. Then it shows the photo-side prompt. The subtitle text is therefore fixed per branch, and the only thing that varies it is whether a context exists.

That fixed choice is the gap. The class already owns "what does the subtitle say when this side's animation begins". Yet it gives the caller no say. Anyone wanting different wording on the back side, where the subtitle is currently blank, would have to set the text again from outside after onStart runs. That races with the animation timing and splits one decision across two places. The natural home for the option is the lifecycle object itself, since it is constructed per credential part by the host.

I am adding a nullable `CharSequence` field that holds an optional subtitle. I am also adding a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null. The host builds this object as `CredentialPromptLifecycle2(credentialPart, this)`, so that call keeps compiling and keeps getting exactly today's behaviour. The field is public and final, like `part` and `host`, to match how the class already exposes its inputs.

I am using `CharSequence` rather than a string resource id for two reasons. TextView.setText takes a CharSequence directly, and an already-resolved text means the override path never needs a context. The photo-side branch treats a missing context as "show nothing", so a resource id would inherit that weakness. A caller that has a resource id can resolve it itself before constructing the lifecycle. I also considered letting the override replace the prompt as well as the subtitle. The prompt goes through `host.showPrompt` with a resource id and is clearly side-specific, so I leave the prompts untouched. The option covers only the subtitle text.

In the back branch the change is small. If the override is non-null it is passed to setText, otherwise the empty string is used as today. The comment explaining that the subtitle is cleared needs to say "unless an override is given". Otherwise it becomes false. The ternary mixes a CharSequence and a String literal, which resolves to CharSequence, so setText(CharSequence) is still the overload called.

The photo-side branch gets an outer check inside the existing `subtitleView2 != null` guard. With an override, it sets that text and skips the context lookup entirely. Without one, it runs the existing context and getString logic unchanged, only indented one level deeper. The final `showPrompt(R.string.ixrerex_id_scan_guide_photo_side)` stays outside both paths. The comment that the photo-side prompt is shown whether or not a subtitle view exists stays true. The header comment of the class also gains a sentence about the optional subtitle. It still correctly says only onStart does its own work.

Edge cases. A null subtitle view still means nothing is written, with or without an override. An override is simply dropped in that case, which matches how the default text is dropped today. An empty-string override differs from null. On the back side it gives the same result as the default. On the photo side it suppresses the initial guide text, which seems like a legitimate thing for a caller to want. A null `part` still falls through to the photo-side branch, and the override applies there too. Nothing about `getCancelCurrent`, `shouldPlay`, `getStartDelay` or the other default hooks changes.

Two examples. Take part BACK with host subtitle view present and override "Turn the card over". Today the subtitle becomes "", and it would become "Turn the card over"; in both cases the back-side prompt is shown. Now take a non-BACK part, a null context and the same override. Today the subtitle becomes "" because the context is missing. With the override it becomes "Turn the card over" and the photo-side prompt still follows. With the two-argument constructor both cases produce exactly today's results.

A test should pin down four things, using a host with a recording subtitle view. The two-argument constructor leaves the back subtitle empty and the front subtitle as the initial guide. The override reaches the subtitle on both sides, including when the context is null. The correct prompt resource is still requested in every case. It should also check that a null subtitle view with an override does not throw.

@@ -1,7 +1,8 @@
 /*
  * Animation lifecycle that, when its animation starts, sets the host's subtitle and prompt to
- * match the side of the credential the user should present. Only onStart does work of its own; the
- * other hooks use the interface defaults.
+ * match the side of the credential the user should present. A caller may supply its own subtitle
+ * text, which then replaces the default subtitle on either side. Only onStart does work of its own;
+ * the other hooks use the interface defaults.
  */
 package ixrerex.scanui;
 
@@ -15,10 +16,18 @@
 public final class CredentialPromptLifecycle2 implements AnimationLifecycle {
     public final IxrerexCredentialPart part;
     public final IDScanStateHandler host;
+    // When non-null, shown as the subtitle on either side in place of the default text.
+    public final CharSequence subtitleOverride;
 
     public CredentialPromptLifecycle2(IxrerexCredentialPart part, IDScanStateHandler host) {
+        this(part, host, null);
+    }
+
+    public CredentialPromptLifecycle2(IxrerexCredentialPart part, IDScanStateHandler host,
+            CharSequence subtitleOverride) {
         this.part = part;
         this.host = host;
+        this.subtitleOverride = subtitleOverride;
     }
 
     @Override
@@ -38,9 +47,9 @@
         if (this.part == IxrerexCredentialPart.BACK) {
             final TextView subtitleView = this.host.subtitleView;
             if (subtitleView != null) {
-                // For the back side the subtitle is cleared, leaving the back-side prompt as the
-                // only guidance.
-                subtitleView.setText("");
+                // For the back side the subtitle is cleared unless an override is given, leaving
+                // the back-side prompt as the only guidance.
+                subtitleView.setText(this.subtitleOverride != null ? this.subtitleOverride : "");
             }
             this.host.showPrompt(R.string.ixrerex_id_scan_guide_back_side);
         } else {
@@ -49,19 +58,25 @@
             final ScanStateHandler host = this.host;
             final TextView subtitleView2 = host.subtitleView;
             if (subtitleView2 != null) {
-                final Context context = host.context;
-                String string;
-                // Without a context the subtitle becomes empty instead of showing the initial
-                // guide text, and a null from getString also gives an empty string.
-                if (context == null) {
-                    string = "";
+                if (this.subtitleOverride != null) {
+                    // A caller-supplied subtitle takes the place of the initial guide text and
+                    // does not need a context.
+                    subtitleView2.setText(this.subtitleOverride);
                 } else {
-                    final String string2 = context.getString(R.string.ixrerex_id_scan_guide_initial);
-                    if ((string = string2) == null) {
+                    final Context context = host.context;
+                    String string;
+                    // Without a context the subtitle becomes empty instead of showing the initial
+                    // guide text, and a null from getString also gives an empty string.
+                    if (context == null) {
                         string = "";
+                    } else {
+                        final String string2 = context.getString(R.string.ixrerex_id_scan_guide_initial);
+                        if ((string = string2) == null) {
+                            string = "";
+                        }
                     }
+                    subtitleView2.setText((CharSequence) string);
                 }
-                subtitleView2.setText((CharSequence) string);
             }
             // The photo-side prompt is shown whether or not a subtitle view exists.
             this.host.showPrompt(R.string.ixrerex_id_scan_guide_photo_side);
